The check that the two categories written with Alef and Alef Madda keep separate labels covers only English, Urdu and Persian. A language added to the app later could merge the two labels without any test failing. Every supported language should be covered.

The category test sets the interface language to "en", "ur" and "fa" in turn. For each one it pins the exact labels that L.cat gives for "الأدب" and "الآدب". Its comment says the two names must keep distinct labels in each language, but only those three languages are ever checked. The string-completeness test next to it already loops over L.CODES, so the list of supported languages is available. The category test simply never uses it.

I keep the three exact assertions, because they pin the wording the translators chose. After them I add a loop over L.CODES. For each code it sets the language and fetches both labels. It asserts that each label is non-empty and that the two are not equal. I don't pin exact text for the other languages. That would copy the translation tables into the test, and the property that matters is only that the two categories stay apart. I also don't assert that a label differs from the raw Arabic name. An Arabic interface may well show the name unchanged, and even then "الأدب" and "الآدب" still differ, so the distinctness check stays valid.

Each assertion message starts with the language code, so a failure points at the language that merged or dropped a label. The loop leaves L set to the last code in L.CODES. The completeness test already leaves L in that state, so tests in this class do not depend on any particular language being left set. Take a language that maps both names to the same word, for example both giving "Literature". Today the test still passes as long as that language is not one of the three. With the loop, assertNotEquals fails with that language's code as the message. For "en" the loop sees "Literature" and "Manners and letters", which are non-empty and different, so it passes as before.

The comment above the assertions needs updating too. It should say that exact labels are pinned for three languages and that all of L.CODES is checked for distinctness.

@@ -83,7 +83,8 @@
     @Test
     public void categoriesWithAlefAndAlefMaddaKeepTheirOwnLabels() {
         // The two category names differ only in their first letter's mark and must keep distinct
-        // labels in each language.
+        // labels in each language: exact labels are pinned for three languages, and every language
+        // in L.CODES is then checked for two different, non-empty labels.
         L.set("en");
         assertEquals("Literature", L.cat("الأدب"));
         assertEquals("Manners and letters", L.cat("الآدب"));
@@ -93,5 +94,13 @@
         L.set("fa");
         assertEquals("ادبیات", L.cat("الأدب"));
         assertEquals("آداب و ادبیات", L.cat("الآدب"));
+        for (String code : L.CODES) {
+            L.set(code);
+            String alef = L.cat("الأدب");
+            String madda = L.cat("الآدب");
+            assertTrue(code + " الأدب", !alef.isEmpty());
+            assertTrue(code + " الآدب", !madda.isEmpty());
+            assertNotEquals(code, alef, madda);
+        }
     }
 }
